In the picture sheet, tapping delete swaps the options for a tip and a confirm button. From there, the back key closes the whole sheet, so someone who tapped delete by mistake has to open it again just to save or replace the picture. Pressing back on the delete confirmation should return to the same options the page offered before, with nothing deleted and the sheet still open. Pressing back on those options should close the sheet as it does now. Existing callers should need no changes, and the first view of the sheet must stay the same.

The sheet has two steps. It opens on the option rows that belong to the page code, and tapping delete swaps those for a tip and a confirm button. That swap happens in showConfirmDeleteUI, which calls resetViews and then makes tv_delete_tips and tv_confirm_delete visible. Nothing there offers a way back: once the confirmation is up, the options are gone for the life of the sheet.

The back key makes this worse than it looks. onCreateDialog sets the content view, turns off hiding by swipe, makes the parent transparent and returns the dialog, with no key handling of its own. Back therefore gets the dialog's default treatment, which is to close. A user on the second step of a two-step flow reasonably expects back to undo the last step, and instead loses the sheet.

There are two causes. The class keeps no record of which step is on screen, so even a key handler would not know what to do. And the code that picks the rows for a page is written inline at the end of initView, where it runs once while the view is being set up. I cannot call initView again to get the rows back without finding every view and setting the background a second time.

So I want three things: a flag for the step, one method that puts the option rows on screen, and a hook for the back key. The flag is confirmingDelete. The method is showOptionsUI, which takes over the resetViews call and the switch on fromPage unchanged, and clears the flag. showConfirmDeleteUI sets it. Keeping the flag inside the two methods that change the rows means it cannot drift from what the user sees.

For the hook I implement DialogInterface.OnKeyListener on the class and register it in onCreateDialog. The class already implements View.OnClickListener and passes itself around, so this matches how it handles input. A dialog offers a key to its listener before its own handling, and returning true stops it there, which is exactly the control I need.

I considered a BottomSheetDialog subclass that overrides onBackPressed, but onCreateDialog takes the dialog from super and casts it, so I would have to construct the dialog myself and take care of its theme. Another route is the back dispatcher that newer AndroidX dialogs carry, but that depends on the library version the project builds against, which I would rather not assume. The key listener belongs to the platform and works with what is here.

The obvious alternative inside the sheet is to make the cancel row step back instead. I leave that alone. The comment on showConfirmDeleteUI counts cancel as part of the confirmation view, and people who use it there probably expect to be finished with the sheet. Changing its meaning would surprise them, while back has a well understood sense of one step at a time. The two controls then have distinct uses.

Take the installation page, code 1. Today the sheet opens with photo, album, save and delete. Tapping delete leaves the tip and confirm button, and pressing back closes everything. With the change, confirmingDelete is true at that point, so onKey consumes the press, and on release showOptionsUI runs the switch with fromPage still 1. All four rows come back and the flag is false. A second back press gets false from onKey and closes the sheet as before.

Now take code 0, which the plant page and the installation map fragment pass. The switch shows photo and album only, both today and afterwards, so there is no delete row to tap and the confirmation never appears. confirmingDelete stays false, onKey returns false for every key, and back closes the sheet on the first press. These callers see no difference, and show keeps its parameters, so nothing on their side has to change.

A key press arrives as a down event and an up event, and the details matter. If I acted on the down event, the flag would already be false when the up event came, and that up would go on to the dialog. Acting on release avoids this. I also consume the down event and any repeats from a held key, so the dialog never sees half of a press. A release marked as cancelled is swallowed without moving back, because the system has withdrawn that press.

Nothing about deletion itself moves. Stepping back only changes visibility and the flag and does not touch the callback, so returning to the options cannot delete anything. Tapping delete again from the restored rows goes through showConfirmDeleteUI as the first time did, and the user can go back and forth as often as they like. An unknown page code still falls to the default branch and shows no option rows.

One point needs checking: showOptionsUI relies on resetViews to clear the confirmation rows too, not only the options. In initView it already runs before any row is chosen, so it probably covers the tip and the confirm button as well, but I want to confirm that. If it did not, the tip would stay on screen beside the restored rows, which would be confusing and easy to miss in a quick look.

The other limit is how back reaches the window. With navigation buttons or the classic gesture, the dialog receives KEYCODE_BACK and the listener works. If the application opts in to the newer predictive back handling, the system can close a dialog without sending that key, and the sheet would then behave as it does today. Whether the manifest opts in still has to be checked. It would not break anything, but the step back would not take effect there.

A test should open the sheet with INSTALLATION_PAGE, click delete, send a back down and up through the dialog, and check that the sheet is still there, that photo, album, save and delete are visible, that the tip and confirm rows are gone, and that delete was not called on the callback. A second back should then close it. A case with code 0 should show that one back press is enough, and a cancelled release on the confirmation should leave the confirmation in place.

@@ -3,12 +3,15 @@
  * stores the page code and the callback. onCreateDialog inflates the layout, and initView hides
  * every option row and then shows the ones that page allows. Tapping take-photo, album, save or
  * confirm-delete calls the matching callback method and closes the sheet. Tapping delete only
- * swaps the rows for a tip and a confirm button, so deleting takes two taps.
+ * swaps the rows for a tip and a confirm button, so deleting takes two taps. The back key on that
+ * second step returns to the option rows of the page; on the first step it closes the sheet.
  */
 package com.welbedex.shinephone.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ViewUtils;
 
-public class SelectPictureDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class SelectPictureDialog extends BottomSheetDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private TextView tv_photo;
     private TextView tv_album;
@@ -37,6 +41,11 @@
      * Holds one of the FromPage codes; any other number leaves every option row hidden.
      */
     private int fromPage;
+    /**
+     * True while the delete confirmation is on screen. Only showOptionsUI() and
+     * showConfirmDeleteUI() set it, together with the rows they show.
+     */
+    private boolean confirmingDelete;
     /**
      * Set only by show(), so it is null in an instance the system recreated.
      */
@@ -82,6 +91,8 @@
         // background set in initView visible.
         dialog.getBehavior().setHideable(false);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The key listener sees the back key before the dialog's own handling closes the sheet.
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
@@ -105,6 +116,66 @@
         view.setBackground(ViewUtils.createShape(requireContext(),
                 getResources().getColor(android.R.color.white), 20));
 
+        // The sheet always opens on the option rows of the page.
+        showOptionsUI();
+    }
+
+    /**
+     * Hides the six option and confirmation rows but never touches tv_cancel.
+     */
+    private void resetViews() {
+        tv_photo.setVisibility(View.GONE);
+        tv_album.setVisibility(View.GONE);
+        tv_save_picture.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        tv_delete_tips.setVisibility(View.GONE);
+        tv_confirm_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * tv_delete_tips has a click listener but no branch here, so tapping it does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == tv_photo) {
+            // The callback is null-checked on every action, and the sheet closes even when it is
+            // null.
+            if (callback != null) callback.photo();
+            dismiss();
+        } else if (v == tv_album) {
+            if (callback != null) callback.album();
+            dismiss();
+        } else if (v == tv_save_picture) {
+            if (callback != null) callback.savePicture();
+            dismiss();
+        } else if (v == tv_delete) {
+            // Tapping delete does not call the callback; it switches the sheet to the confirmation
+            // step, which stays open.
+            showConfirmDeleteUI();
+        } else if (v == tv_confirm_delete) {
+            if (callback != null) callback.delete();
+            dismiss();
+        } else if (v == tv_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * After this call the sheet shows only the tip, the confirm-delete button and cancel.
+     */
+    private void showConfirmDeleteUI() {
+        confirmingDelete = true;
+        resetViews();
+        tv_delete_tips.setVisibility(View.VISIBLE);
+        tv_confirm_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the option rows that fromPage allows. Used when the sheet opens and when the user
+     * steps back from the delete confirmation.
+     */
+    private void showOptionsUI() {
+        confirmingDelete = false;
         // Every option row is hidden first, so the switch only has to turn rows on.
         resetViews();
         // For example, ADD_OR_EDIT_PLANT_PAGE (0) shows photo and album, and INSTALLATION_PAGE (1)
@@ -127,52 +198,20 @@
     }
 
     /**
-     * Hides the six option and confirmation rows but never touches tv_cancel.
-     */
-    private void resetViews() {
-        tv_photo.setVisibility(View.GONE);
-        tv_album.setVisibility(View.GONE);
-        tv_save_picture.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.GONE);
-        tv_delete_tips.setVisibility(View.GONE);
-        tv_confirm_delete.setVisibility(View.GONE);
-    }
-
-    /**
-     * tv_delete_tips has a click listener but no branch here, so tapping it does nothing.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v == tv_photo) {
-            // The callback is null-checked on every action, and the sheet closes even when it is
-            // null.
-            if (callback != null) callback.photo();
-            dismiss();
-        } else if (v == tv_album) {
-            if (callback != null) callback.album();
-            dismiss();
-        } else if (v == tv_save_picture) {
-            if (callback != null) callback.savePicture();
-            dismiss();
-        } else if (v == tv_delete) {
-            // Tapping delete does not call the callback; it switches the sheet to the confirmation
-            // step, which stays open.
-            showConfirmDeleteUI();
-        } else if (v == tv_confirm_delete) {
-            if (callback != null) callback.delete();
-            dismiss();
-        } else if (v == tv_cancel) {
-            dismiss();
-        }
-    }
-
-    /**
-     * After this call the sheet shows only the tip, the confirm-delete button and cancel.
-     */
-    private void showConfirmDeleteUI() {
-        resetViews();
-        tv_delete_tips.setVisibility(View.VISIBLE);
-        tv_confirm_delete.setVisibility(View.VISIBLE);
+     * Takes the back key while the delete confirmation is on screen. Every other key, and the back
+     * key on the option rows, is left to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingDelete) {
+            return false;
+        }
+        // Press and release are both consumed, so the dialog does not close on this step, but only
+        // a release that was not cancelled goes back to the options.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showOptionsUI();
+        }
+        return true;
     }
 
     /**
